On the main forum list, the like button and the send-comment button on each thread row only pop up a debug toast. Nothing reaches the screen that hosts the list, so a like or a typed comment is simply lost. The hosting screen should be able to register something that hears these two actions. A like should identify the thread. A send should identify the thread and carry the comment text typed in that row. Blank comments should not be passed on. A half-typed comment should not follow a recycled row onto a different thread.

Right now each row inflated in getView gets four click listeners. The comments button and the comment box do real work: they read the thread from the view's tag and start ForumComments with it. The likes button and the send button only show "allLikesBtn clicked" and "sendCommentBtn clicked" toasts and do nothing else. The adapter has no way to tell its owner that a user liked a thread or wants to post a comment. That is the gap. The row has the buttons and an editable comment box, but the actions end inside the adapter.

The natural fix is an optional callback that the host screen registers. It has two methods: one for a like on a thread, and one for sending a comment with the thread and the text. I register it through a setter, not a new constructor parameter. The screen builds the adapter today with four arguments (context, the thread list, the list view and the activity), and that call must keep compiling and behaving as it does. If no listener is set, the buttons behave exactly as now: they show their toasts and nothing more.

I also thought about having the adapter do the work itself, such as bumping row.likes or appending to row.comments. It has no idea how likes and comments are stored or sent anywhere, and inventing a network call here would be guessing. Reporting the action and letting the screen decide keeps the adapter about display. The screen can then update its data and call notifyDataSetChanged, which makes the counts update through the normal bind path.

For the like button I follow the pattern the file already uses for the comments button. The listener is attached once, when the row is inflated, so it must not capture row. It reads the thread from v.getTag() when the click happens. That means the likes button needs a tag too. I set allLikesBtn's tag to row next to the other tags, and I extend the comment there so it says the like button is tagged with the thread. A null tag, or no listener, means nothing is reported. The existing toast stays in front as before.

The send button is harder because it needs two things: the thread, and the text in this row's comment box. The lambda only receives the clicked button, and the local viewHolder cannot be captured because the else branch reassigns it. But the holder created in the inflate branch is the same object that goes into convertView's tag and is read back every time the view is reused. So I add a final local alias to it inside the inflate branch. The send listener then reads holder.commentBox and holder.forumThread. holder.forumThread is already reassigned on every bind, because the timer task relies on it, so the listener always sees the thread the row shows right now. The send button keeps its Integer position tag; nothing in the file reads it, and I leave it alone.

Before the send listener calls out, it checks a few things. With no listener, or no thread yet, it returns after the existing toast. The comment box's getText() can in principle return null, so I treat that as an empty string, then trim. A blank result shows a short "Write a comment first" toast and does not reach the listener. Otherwise the listener gets the thread and the trimmed text, and the box is cleared so the same comment is not sent twice by a second tap.

Here is one example. A row shows thread A, and the user types "  Nice post " and taps send. Today only the "sendCommentBtn clicked" toast appears and the text stays in the box. With a listener registered, the same toast appears, then onSendComment receives thread A and "Nice post", and the box becomes empty. If the user types only spaces, today the result is the same single toast. After the change, the second toast asks for a comment and the listener is not called.

Recycling creates a subtler problem once the send button matters. A ListView hands the same row view to a different position when the user scrolls, and the comment box keeps whatever text it had. Today that leftover text is harmless, because nothing reads it. Once send reports the text against holder.forumThread, a draft typed under thread A could be sent as a comment on thread B after a scroll. So during bind, if the holder's current forumThread is not the same object as the row being bound, I clear the comment box before reassigning forumThread. I check this ahead of the existing assignment and explain it in a comment there.

That check uses object identity, which matches how the adapter works. getItem(position) returns the element of the list the adapter was built with, so rebinding the same position returns the same object and keeps the draft. Binding a different thread clears it. On the first bind after inflation forumThread is still null, so the box is set to an empty string it already had, which is harmless. If the screen replaces its thread objects with fresh copies and refreshes, open drafts will be cleared too. That is acceptable, and probably rare while someone is typing.

The comment box's own click listener stays as it is and still opens ForumComments. Tapping an EditText mostly focuses it, and I am not changing what the existing click does. The comments button is also unchanged. I put the interface inside the adapter next to the timer task class, so the screen can refer to it through the adapter's name without a new file. The listener field is private and only reached through the setter.

The header comment at the top of the class describes what the buttons do, so it needs a sentence about the new reporting. Otherwise it would suggest the like and send buttons are inert. The field comment says that a null listener means only the toasts show. The tag comment names the like button alongside the others. The threading story does not change: clicks arrive on the main thread, so the listener is called there and can touch views or start work freely.

A test should pin down several things. A like on a bound row reports that row's thread, and still does after the view is recycled to another position. Send with text reports the current thread and the trimmed text, then leaves the box empty. Send with blank or whitespace-only text does not call the listener. With no listener set, both buttons only toast and nothing throws. Rebinding a recycled row to a different thread empties a draft, and rebinding it to the same thread keeps it.

The constructor, the other listeners, the timer and the time-ago formatting all keep their current behaviour. The category, like and comment count text is also bound as before.

@@ -4,8 +4,10 @@
  * attached only when the row is inflated. The listeners read the clicked view's tag when the click
  * happens, and each bind overwrites those tags, so a recycled row's buttons act on the thread it
  * shows now. Tapping the comments button or the comment box opens the ForumComments screen with
- * the thread as an extra. As in the comment adapter, each row view gets one timer that refreshes
- * the time label on the UI thread once a minute.
+ * the thread as an extra. The like button and the send button report the thread (and, for send,
+ * the typed comment) to a listener the host screen may register; without one they only show their
+ * toast. As in the comment adapter, each row view gets one timer that refreshes the time label on
+ * the UI thread once a minute.
  */
 package com.norriza.lydiacaresgh.adapters;
 
@@ -42,12 +44,22 @@
     AppCompatActivity activity;
     List<SingleForumThread> threads;
     Context mContext;
+    // Set by the host screen to act on likes and sent comments. Null means the buttons only toast.
+    private OnThreadActionListener actionListener;
 
     public MainForumAdapter(@NonNull Context context, List<SingleForumThread> data, NestedListView mListView, AppCompatActivity activity) {
         super(context, 0, data);
         this.mContext = context;
         this.activity = activity;
         this.mListView = mListView;
+    }
+
+    /**
+     * Registers the receiver of like and send-comment actions from the rows. Passing null stops
+     * reporting, leaving only the toasts.
+     */
+    public void setOnThreadActionListener(@Nullable OnThreadActionListener listener) {
+        this.actionListener = listener;
     }
 
     @NonNull
@@ -73,6 +85,10 @@
             viewHolder.commentBox = convertView.findViewById(R.id.commentBox);
             viewHolder.singelThreadView = convertView.findViewById(R.id.singelThreadView);
 
+            // This holder stays attached to this row view for good, so the send listener may keep
+            // it and read the current thread and comment text from it at click time.
+            final ViewHolder holder = viewHolder;
+
             // The tag is read at click time instead of capturing row, because this listener
             // outlives the binding it was created in. A null tag means nothing is started.
             viewHolder.allCommentsBtn.setOnClickListener(v -> {
@@ -89,10 +105,27 @@
 
             viewHolder.allLikesBtn.setOnClickListener(v -> {
                 Toast.makeText(mContext, "allLikesBtn clicked", Toast.LENGTH_LONG).show();
+                SingleForumThread forumThread = (SingleForumThread) v.getTag();
+                if (forumThread != null && actionListener != null) {
+                    actionListener.onLikeClicked(forumThread);
+                }
             });
 
             viewHolder.sendCommentBtn.setOnClickListener(v -> {
                 Toast.makeText(mContext, "sendCommentBtn clicked", Toast.LENGTH_LONG).show();
+                if (actionListener == null || holder.forumThread == null) {
+                    return;
+                }
+                // Blank comments are not passed on; the box is emptied once a comment is handed
+                // over so a second tap does not send it again.
+                String comment = holder.commentBox.getText() == null
+                        ? "" : holder.commentBox.getText().toString().trim();
+                if (comment.isEmpty()) {
+                    Toast.makeText(mContext, "Write a comment first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                actionListener.onSendComment(holder.forumThread, comment);
+                holder.commentBox.setText("");
             });
 
             viewHolder.commentBox.setOnClickListener(v -> {
@@ -111,8 +144,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // A typed but unsent comment belongs to the thread it was typed under, so a recycled row
+        // that now shows a different thread starts with an empty comment box.
+        if (viewHolder.forumThread != row) {
+            viewHolder.commentBox.setText("");
+        }
         // The timer task reads forumThread on every tick, so setting it here makes the label
-        // follow whatever thread a recycled row now shows.
+        // follow whatever thread a recycled row now shows. The send listener reads it too.
         viewHolder.forumThread = row;
         // Concatenating with "" stringifies created_at for parsing. Anything not in JDBC timestamp
         // form yields an empty label.
@@ -132,10 +170,12 @@
         viewHolder.totalLikes.setText("" + row.likes);
         viewHolder.totalComments.setText("" + row.comments.size());
 
-        // The send button is tagged with the position as an Integer, while the comments button and
-        // comment box are tagged with the thread object that their listeners cast back.
+        // The send button is tagged with the position as an Integer, while the comments button,
+        // like button and comment box are tagged with the thread object that their listeners cast
+        // back.
         viewHolder.sendCommentBtn.setTag(position);
         viewHolder.allCommentsBtn.setTag(row);
+        viewHolder.allLikesBtn.setTag(row);
         viewHolder.commentBox.setTag(row);
 
         // A row gets one timer, on its own thread, that updates this holder's label.
@@ -204,6 +244,18 @@
     }
 
     /**
+     * Receives the actions a user takes on a thread row. Both methods are called on the main
+     * thread, after the button's toast.
+     */
+    public interface OnThreadActionListener {
+        /** The like button was tapped on the row showing this thread. */
+        void onLikeClicked(SingleForumThread thread);
+
+        /** The send button was tapped with non-blank, trimmed comment text for this thread. */
+        void onSendComment(SingleForumThread thread, String comment);
+    }
+
+    /**
      * TimerTask holding the row's holder as an Object, which the anonymous subclass casts back to
      * ViewHolder.
      */
